Patients with a long prescriptions list have no way to find one medicine by name: the list always shows every entry it was given. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. While narrowed, show only prescriptions whose name contains the text, the titles of sections that still have a row, and the footer. Dividers, empty-state messages and the NHS repeat section step aside. The narrowing should survive a data refresh, and blank text should bring the full list back. Screens that never ask for it must see no difference.

Today the adapter holds a single list. setData assigns the argument to the data field and calls notifyDataSetChanged, and getCount, getItem and getItemId all work on positions in that list. Whatever the screen passes in is what the patient scrolls through. The only way to show less is for the caller to build a shorter list and pass that in.

A caller could do that, but it would be a poor home for the logic. The list is flat and mixed: titles, dividers, messages, the NHS section, a footer and prescription rows sit side by side. Keeping the rows that match while dropping titles left with nothing under them means knowing what kind each entry is, and the adapter already classifies entries through getListItemType. I would rather reuse that classification than have a fragment repeat the flag checks.

Android's own route would be Filterable with a Filter object. That suits an AutoCompleteTextView, but it does its work on a background thread and hands results back through an untyped FilterResults. Here the work is one pass over a list already in memory, and a prescriptions list is probably short. A plain synchronous method is easier to read and to test, and the new rows are in place as soon as the call returns.

The central choice is which field means what. I keep data as the list on display, because every position the ListView hands over is looked up there. A second field, allItems, remembers what setData received. That way getCount and getItem need no new code and cannot disagree about which list a position refers to, and filtering reduces to recomputing data from allItems. The alternative, leaving data as the full list and translating positions on each lookup, would touch every method that takes a position and would be easy to get wrong in one of them.

The text is normalised once, when it is set: trimmed and lower-cased, with null or blank input stored as null, meaning no filter. Names are lower-cased the same way at comparison time. I use Locale.ROOT on both sides and not the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, so a name written IBUPROFEN would not be found by typing ibuprofen. Medicine names should match the same way on every phone.

Take six entries: the title Current, the rows Amoxicillin 500mg and Ibuprofen 200mg, the title Past, the row Cetirizine 10mg, and a footer. Under the present lines getCount returns 6 and nothing can alter that short of another setData. With the new method called with " AMOX ", the stored text is amox, and the displayed list becomes Current, Amoxicillin 500mg and the footer. getCount returns 3, and getItem(2) is the footer where it used to be Ibuprofen 200mg. The Past title is absent because nothing under it matched.

Titles are handled by holding the latest one back. When the loop meets a section it only remembers it, and the title goes into the result just before the first matching row that follows. A later title replaces one that was never used, so a section without matches leaves no trace, and a section with three matches gets its title once. A matching row that comes before any title is simply added on its own.

Dividers, empty-state messages and the NHS section are dropped while a filter is active. A message saying a section has no prescriptions makes little sense in the middle of search results, and the NHS section is not a prescription. Keeping dividers would require deciding which of them still separate two visible groups, and the titles already mark the groups. The footer stays wherever it occurs. If nothing matches, the footer alone remains; a dedicated message for that case would need wording this class does not have, so the screen would have to supply it later.

Some entries have nothing to compare. A Prescription may wrap no DcaPrescription, and a name may be null. Both count as not matching, because a patient typing a name cannot be looking for a row without one. Neither case matters without a filter, since filterByName then returns its argument untouched and never looks at a name.

Returning the same list object in that case matters for compatibility. PrescriptionsFragment constructs the adapter and calls setData on it, and it may hold on to the list afterwards; with no filter set, data is still the very object it passed, so behaviour there is identical. While a filter is active the displayed list is a separate copy, so entries the caller adds to its own list appear only after another setData. The field comment says as much. I also leave the filter out of the constructor, because the generated factory and the fragment both build the adapter with today's arguments.

Order of calls needs care too. If the text arrives before any data, it is only remembered, and the first setData applies it; notifying at that point would be pointless with nothing to show. If the normalised text equals the current one, for instance because the user typed a trailing space, the method returns without a refresh. setData always runs the list through filterByName, so new data arriving mid-search does not throw the patient back to the full list. Passing null to setData still just stores null, as now. One thing left to check on a device is the footer's height when the list shrinks or grows, since it is probably worked out when that row is created.

A test should pin down the example above with its exact entries in order, then clear the filter with null and with spaces and assert that getItem returns the original entries again. It should call setData a second time with a filter active and see the narrowed result, set the text before the first setData, and include an entry without a name. It should also confirm that an adapter never given a filter reports the same count and items as the list it received, because that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs a prescriptions ListView with one flat list of PrescriptionListItem entries. The list
  * mixes section headers, dividers, empty-state messages, an NHS repeat-order section, a footer and
- * prescription rows. setData stores the list and triggers a refresh. getView then sorts each entry
+ * prescription rows. setData stores the list and triggers a refresh, and setNameFilter can narrow
+ * it to the prescriptions whose name contains a given text. getView then sorts each entry
  * through getListItemType, inflates or reuses a row layout whose holder sits in the view tag, and
  * binds the entry to it. Prescription rows go through ItemViewHolder, which picks the status row,
  * buttons and expiry message from the prescription type, country type and status. Taps become
@@ -54,8 +55,10 @@
 import com.syrolio.webservice.entities.DcaPrescriptionType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -72,10 +75,20 @@
      */
     private final RxEventBus eventBus;
     /**
-     * Entries in display order, held by reference as passed to setData. ListView positions index
-     * straight into this list.
+     * Entries on display, in order. ListView positions index straight into this list. Without a
+     * name filter it is the same list object as allItems; with one it is a narrowed copy.
      */
     private List<PrescriptionListItem> data;
+    /**
+     * Every entry, held by reference as passed to setData. While a name filter is active, changes
+     * made to this list from outside show up only after the next setData.
+     */
+    private List<PrescriptionListItem> allItems;
+    /**
+     * Trimmed, lower-case text that a prescription name must contain, or null for no filter.
+     */
+    @Nullable
+    private String nameFilter;
     private final AmplitudeManager amplitudeManager;
     /**
      * Builder reused on every tap of a row's get-prescription button; it is reconfigured with the
@@ -112,7 +125,7 @@
 
     @Override
     public int getCount() {
-        // Reads the current list directly, so it reflects whatever list setData last stored.
+        // Counts only the entries on display, so an active name filter lowers the result.
         return data.size();
     }
 
@@ -123,8 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an entry when setData reorders or
-        // replaces the list.
+        // The id is just the position, so ids do not follow an entry when setData or setNameFilter
+        // changes the list on display.
         return position;
     }
 
@@ -338,8 +351,71 @@
     public void setData(List<PrescriptionListItem> data) {
         // notifyDataSetChanged makes the ListView query getCount and getView again against the new
         // list.
-        this.data = data;
+        allItems = data;
+        this.data = filterByName(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the prescriptions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter stays in force for lists
+     * passed to setData later, and may be set before the first one arrives.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (allItems != null) {
+            data = filterByName(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps matching prescription rows, the title of each section that still has a row, and the
+     * footer. Without a filter the given list is returned as it is.
+     */
+    private List<PrescriptionListItem> filterByName(List<PrescriptionListItem> items) {
+        if (items == null || nameFilter == null) {
+            return items;
+        }
+        List<PrescriptionListItem> filtered = new ArrayList<>();
+        // A title is held back until a row below it matches, so empty sections disappear.
+        PrescriptionListItem pendingSection = null;
+        for (PrescriptionListItem item : items) {
+            switch (getListItemType(item)) {
+                case TYPE_SECTION:
+                    pendingSection = item;
+                    break;
+                case TYPE_ITEM:
+                    if (matchesNameFilter((Prescription) item)) {
+                        if (pendingSection != null) {
+                            filtered.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        filtered.add(item);
+                    }
+                    break;
+                case TYPE_FOOTER:
+                    filtered.add(item);
+                    break;
+                default:
+                    // Dividers, empty-state messages and the NHS section are left out.
+                    break;
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesNameFilter(Prescription item) {
+        DcaPrescription prescription = item.getPrescription();
+        String name = prescription != null ? prescription.getPrescriptionName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /* ViewHolders */
